Undoing a filter or adjust removal always puts the recorded copy back on the track. If the track already has a clip starting at that in point, it ends up with two clips at one position. Later redo and undo steps, which find clips by in point, can then act on the wrong one. Undo should leave the track unchanged in that case.

Redo and the shared removal helper cannot use the recorded clip directly, because the track removes clips only by identity. So `removeClip` walks the track and removes the first live clip whose `getInPoint()` equals the recorded copy's. `undo` takes a different route. It hands `mUndoParam.mClip` to `TimelineVideoFxTrackCommand.addFilterAndAdjustClip` without checking the track. If a clip with the same in point is already there, the track ends up with two of them. From then on, in-point matching is ambiguous, and the next redo removes whichever clip comes first.

The clean fix is to make the in-point lookup its own helper. `findClip` returns the live clip whose in point matches the recorded copy, or null if there is none. `removeClip` uses it and keeps exactly its current behaviour: it removes the first match and does nothing when nothing matches. `undo` calls the same helper and only restores the copy when no clip at that in point is on the track. I considered having undo replace the existing clip instead. That would mean removing a live clip the command never recorded, which is a bigger and less predictable step than leaving the track alone. Sharing one helper means the restore check and the removal always agree on what "the same clip" means.

Take a track holding one clip at in point 2000000, and an undo param whose copy also starts at 2000000. Today undo adds the copy and the count goes from 1 to 2. With the check, the count stays 1. On an empty track both versions add the copy and the count becomes 1. For removal nothing changes. With clips at 0 and 2000000 and a recorded copy at 2000000, the second clip is removed in both versions. The trade-off is that the match is by in point only. A different clip that happens to start at the same point also blocks the restore, since the file has nothing finer to compare by.

A test should cover three cases. Undo on a track that already holds a clip at the recorded in point leaves the count unchanged. Undo on a track without such a clip adds it. `removeClip` still removes only the first clip at the matching in point. The class comment needs adjusting so it says undo restores the copy only when that position is free.

@@ -8,7 +8,7 @@
 /**
  * Undo/redo command for removing a filter or adjust clip (see
  * TimelineVideoFxTrackCommand.removeFilterAndAdjustClip). Redo removes the clip again; undo puts
- * the recorded copy back on the track named by the tag.
+ * the recorded copy back on the track named by the tag, unless a clip already starts there.
  */
 public class RemoveFilterAndAdjustCommand implements Command, Serializable {
     private final String mTag;
@@ -47,7 +47,8 @@
     @Override
     public void undo() {
         MeicamTimelineVideoFxTrack track = TimelineVideoFxTrackCommand.getItByTag(mTag);
-        if (track != null) {
+        // A clip already starting at the recorded in point would make later lookups ambiguous.
+        if (track != null && findClip(track, mUndoParam.mClip) == null) {
             TimelineVideoFxTrackCommand.addFilterAndAdjustClip(track, mUndoParam.mClip, mUndoParam.mNeedSaveOperate);
         }
     }
@@ -57,13 +58,24 @@
      * a clip only by identity, and a recorded copy is never the clip on the track.
      */
     static void removeClip(MeicamTimelineVideoFxTrack track, MeicamTimelineVideoFilterAndAdjustClip clip, boolean... needSaveOperate) {
+        MeicamTimelineVideoFilterAndAdjustClip liveClip = findClip(track, clip);
+        if (liveClip != null) {
+            TimelineVideoFxTrackCommand.removeFilterAndAdjustClip(track, liveClip, needSaveOperate);
+        }
+    }
+
+    /**
+     * Returns the first clip of the track that starts where the recorded clip starts, or null if
+     * the track has none.
+     */
+    static MeicamTimelineVideoFilterAndAdjustClip findClip(MeicamTimelineVideoFxTrack track, MeicamTimelineVideoFilterAndAdjustClip clip) {
         for (int i = 0; i < track.getFilterAndAdjustClipCount(); i++) {
             MeicamTimelineVideoFilterAndAdjustClip liveClip = track.getFilterAndAdjustClip(i);
             if (liveClip.getInPoint() == clip.getInPoint()) {
-                TimelineVideoFxTrackCommand.removeFilterAndAdjustClip(track, liveClip, needSaveOperate);
-                return;
+                return liveClip;
             }
         }
+        return null;
     }
 
     /**
